The customer search for a reference number returns every customer whose showing is still to come, with no way to ask for a particular stretch of show dates. Someone working on next week's showings has to take the whole list and sift it afterwards. Let callers also pass a three-string array: the reference number, the earliest show date and the latest show date. Both dates count as inside, and a null date leaves that end open. Arrays of another length, or without a reference number, should be refused. Passing the plain reference number must give exactly what it gives today.

Today the only input is a single String. paramOK answers true for a String and false for anything else, and result casts its argument straight to String and uses it as the reference number. The loop then loads the movie rows into df, and a row is kept when chkMovie passes and M.itis on reserveDate with '0' passes. The only date rule is the one in chkMovie: the first movie row's theaterDate has to compare above DateInfo.sysDate(). That sets a floor at the current date, but a caller can neither raise the floor nor set a ceiling.

The returned array does carry theaterDate, so a caller could filter the list itself. That would mean each caller relying on the position of one string among eleven and repeating the comparison. The search already has the date in hand when it decides whether to keep a row, so the range belongs in that decision. I want the narrowing to be purely additional: a range may drop rows that would have been kept, but it must never bring back a showing that chkMovie rejects or a row whose reserveDate fails its test.

For the input I accept a String array of exactly three elements next to the existing String. Packing dates into the reference number with a separator would keep one type, but it would make some reference numbers ambiguous. Keeping the bounds in fields, the way df is kept, is also possible, but a range left over from one call could then affect the next if an instance is reused, and I would have to check whether that happens. Local variables in result avoid the question. They start as null, and the plain String path never touches them, so that path runs with both ends open.

The range test goes into its own small method, inDateRange, and chkMovie keeps its signature and its meaning. The order in the condition matters: chkMovie calls df.first(), so it has to run before theaterDate is read from df for the range. I therefore put the range last, after the two existing tests. The date being checked is then the same one that goes into the result. The comparison uses M.cmps, as chkMovie does, so the bounds have to be written the way DateInfo.sysDate() writes its date. I say so in the header comment, since nothing in the code checks the format.

Take a system date of 20240310, assuming that eight-digit form, and a reference number R100 with three otherwise acceptable rows dated 20240314, 20240316 and 20240320. Passing "R100" returns all three now and still does afterwards. Passing {"R100", "20240315", "20240316"} makes paramOK return false now, and the cast in result would fail if it were reached. With the new lines paramOK returns true and only the 20240316 row comes back, because a date equal to the upper bound is not above it. With {"R100", "20240315", null} the last two rows come back.

Some inputs need a decision. An array of two or four elements, or one whose first element is null, is refused by paramOK. An earliest date in the past is harmless, since chkMovie still applies. If the earliest date is later than the latest, no date can satisfy both, so the result is an empty Vector; I leave that as the natural answer to an impossible range and do not make it an error.

Tests should pin down that the plain String yields the same rows in the same order as an array with two null dates. They should also cover a row exactly on each bound, one just outside each, each end left open on its own, and a range that includes today without letting today's showing through. For paramOK, the wrong lengths and the null reference number are worth a case each.

@@ -4,6 +4,11 @@
  * array. result loads the movie definition for each row into the df field and then calls chkMovie,
  * which reads that same field, so df must be set before chkMovie runs. A row is kept only when
  * chkMovie is true and M.itis(reserveDate, '0') is true.
+ *
+ * The parameter is either the reference number alone or a String array of three: the reference
+ * number, the earliest and the latest theaterDate. With the array a row must also lie in that
+ * range. Both dates count as inside, are written as DateInfo.sysDate() writes its date, and a
+ * null date leaves that end open.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,17 +31,33 @@
     private XTempList df;
 
     public boolean paramOK(Object param) {
+        if (param instanceof String[]) {
+            String[] args = (String[]) param;
+            return args.length == 3 && args[0] != null;
+        }
         return param instanceof String;
     }//end paramOK
 
     public Object result(Object o) throws Exception {
-        String referenceNo = (String) o;
+        String referenceNo;
+        String fromDate = null;
+        String toDate = null;
+        if (o instanceof String[]) {
+            String[] args = (String[]) o;
+            referenceNo = args[0];
+            fromDate = args[1];
+            toDate = args[2];
+        } else {
+            referenceNo = (String) o;
+        }
         Vector<String[]> v = new Vector<String[]>();
         XTempList cf = new SelectCustomerprivilegeCunderwrite().selectByReferenceNo(referenceNo);
         SelectDefinemovieCunderwrite selectDefinemovie = new SelectDefinemovieCunderwrite();
         for (boolean ok = cf.first(); ok; ok = cf.next()) {
             df = selectDefinemovie.selectByMovieNo(cf.get("movieNo"));
-            if (chkMovie(cf.get("movieNo")) && M.itis(cf.get("reserveDate"), '0')) {
+            // chkMovie goes first: it places df on the row whose theaterDate is read here.
+            if (chkMovie(cf.get("movieNo")) && M.itis(cf.get("reserveDate"), '0')
+                    && inDateRange(df.get("theaterDate"), fromDate, toDate)) {
                 v.addElement(new String[]{
                             cf.get("customerName"),
                             cf.get("customerPhone"),
@@ -55,6 +76,17 @@
         return v;
     }//end result
 
+    boolean inDateRange(String theaterDate, String fromDate, String toDate) throws Exception {
+        // Both ends count as inside, and an end that is null is open.
+        if (fromDate != null && M.cmps(theaterDate, fromDate) < 0) {
+            return false;
+        }
+        if (toDate != null && M.cmps(theaterDate, toDate) > 0) {
+            return false;
+        }
+        return true;
+    }//end inDateRange
+
     boolean chkMovie(String movieNo) throws Exception {
         // Only the first row of df is tested: it passes when M.cmps of its theaterDate against
         // DateInfo.sysDate() is above zero, and an empty df gives false.
